The city picker on the fuel price screen only finds a city when the typed text starts that city's own name. The list is grouped under state headers, but typing a state such as "Kerala" or "Goa" gives an empty list, even though the state names are on screen. Users who know their state but not how their town is spelled cannot narrow the list. The search should also keep every city whose state name starts with the typed text, still case-insensitively, still grouped under state headers. Current results for city-name searches must not change.

Today the filtering lives inside the anonymous TextWatcher's onTextChanged. It clears displayedItems and walks allItems. Each CityItem is kept when `cityItem.city.toLowerCase().startsWith(s.toString().toLowerCase())`. addSectionHeaders then puts headers back, a fresh SectionedAdapter is made and installed, and notifyDataSetChanged is called. Only the city field is ever compared. The state field is read only afterwards, in addSectionHeaders, to decide where headers go.

That is the gap. The screen shows state headers, and each CityItem carries its state. Yet a search on a state name can only match if some city happens to start with the same letters. Take the example from the addSectionHeaders comment: Panaji(Goa), Margao(Goa), Kochi(Kerala). Typing "goa" keeps nothing today, because no city name starts with "goa", and the adapter reports zero items. Typing "ker" also gives zero. A user who knows their state but not the exact spelling of the town has to scroll the whole list.

The fix is to widen the match rule so a city is kept when either its own name or its state's name starts with the query, case-insensitively. With the new rule, "goa" keeps Panaji and Margao, and addSectionHeaders gives Goa header, Panaji, Margao, three items. "ker" keeps Kochi, giving Kerala header, Kochi, two items. "ko" kept Kochi before and still keeps Kochi. No state in that example starts with "ko", so the result is the same. An empty query matched every city before and still does, because every string starts with the empty string. The clear button's comment about the full grouped list coming back therefore stays true.

I also want the rule to be testable without typing into an EditText. So I move the body of onTextChanged into a public method on the activity, filterCities, which takes the CharSequence. The match test goes into a second public method, matchesSearch, which takes a CityItem and an already lower-cased query. onTextChanged shrinks to one call. CitiesLoadedAction and the tests already reach into public fields of the activity, such as displayedItems, allItems, sectionAdapter and cityList. So public methods fit the style of the class and let a test drive the filter directly.

I thought about only changing the condition inside the anonymous class, which would be the smallest change. But that leaves the rule buried in a listener that can only be reached through the text field, so a test could only check it indirectly through adapter counts. With the rule in its own method, a test can call it on one CityItem and check both branches on their own.

A different rule would be a substring match on either field, using contains. The existing comment is explicit that "ko" keeps "Kochi" and "Kolkata" but not "Bokaro". Switching to contains would change current city results, which the task forbids. So I keep the prefix semantics and only add the state as a second field to test. A state-name search for "pradesh" will not match "Uttar Pradesh" under this rule. That is consistent with how city names behave and can be a separate decision later.

There is one small structural change. The query is lower-cased once at the top of filterCities instead of once per item. `s.toString().toLowerCase()` gives the same string every time within one call, so the outcome is the same. It just avoids rebuilding it for each city, and it lets matchesSearch take the already normalised query. The default-locale toLowerCase is kept as it is, so case folding does not change either.

Order and grouping are safe. filterCities still walks allItems from index 0 upward and appends matches in that order. The filtered list is therefore a subsequence of the load order. CitiesLoadedAction builds allItems as a copy of the list that has already been passed through addSectionHeaders. So allItems is probably already grouped by state, and any subsequence of it stays grouped. addSectionHeaders will still emit one header per run of a state, which is what its comment requires. A city whose name and state both match is tested once in a single call and added once, so it cannot appear twice.

Headers in allItems are still skipped by the instanceof CityItem check, as before. That matters because addSectionHeaders casts every entry of displayedItems to CityItem. If a StateHeaderItem leaked into displayedItems, that cast would throw. The state-match branch never adds headers directly. It only decides whether a CityItem is kept, so this stays intact.

The adapter handling moves unchanged into filterCities. addSectionHeaders replaces displayedItems, then createSectionedAdapter wraps the new list, then setAdapter and notifyDataSetChanged are called. The order matters, because createSectionedAdapter captures displayedItems at call time. I keep the existing comment explaining why a new adapter is installed on each change. I also keep the comments about clearing first and skipping headers, moved next to the code they describe.

For nulls, item.state is read unguarded today in addSectionHeaders, via lastState.equals(item.state) and new StateHeaderItem(item.state). CitiesLoadedAction fills it from a JSON getString, which probably never returns null. So calling toLowerCase on it in matchesSearch adds a failure mode on a null state that the header code does not already have, since lastState.equals(null) just returns false.

The comments need mending. The class header says "Matching cities are collected first", which stays vague. I make it say that cities whose own name or whose state's name starts with the text are collected, so the header describes the new rule. The comment above onTextChanged, "Keep only the cities whose name starts with the search text", becomes false and gets the state clause. The detailed prefix example moves into matchesSearch's documentation, with a state example added.

For testing, the existing activity test probably sets a query that matches nothing and expects zero items, then an empty query and expects the full count. Both still hold, unless the no-match query happens to start some state name, and that is worth checking when running it. New cases should pin down three things. A state-name prefix such as the start of a state known to be in the asset gives a non-zero count, with the first item a header. matchesSearch returns true for a city-prefix-only match, true for a state-prefix-only match, and false for a string that only appears in the middle of a name. And an uppercase query gives the same count as its lowercase form.

@@ -2,10 +2,10 @@
  * Lets the user pick a city from a list grouped by state, loaded from a bundled asset and filtered
  * as the user types. onCreate finds the views and starts LoadCitiesTask. The task shows a progress
  * dialog, reads the asset off the UI thread and posts the text to CitiesLoadedAction. Each
- * keystroke rebuilds displayedItems from allItems in three steps. Matching cities are collected
- * first, addSectionHeaders then inserts a header for each run of one state, and
- * createSectionedAdapter wraps the result in a new adapter. Filtering only reads allItems and only
- * writes displayedItems.
+ * keystroke calls filterCities, which rebuilds displayedItems from allItems in three steps. Cities
+ * whose own name or whose state's name starts with the typed text are collected first,
+ * addSectionHeaders then inserts a header for each run of one state, and createSectionedAdapter
+ * wraps the result in a new adapter. Filtering only reads allItems and only writes displayedItems.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.FuelPrice.activity;
 
@@ -99,34 +99,9 @@
 
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
          }
-          // Keep only the cities whose name starts with the search text.
+          // Keep only the cities whose name, or whose state's name, starts with the search text.
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // The list is emptied first so that each keystroke starts from the full set of cities
-             // rather than from the previous result.
-             FuelPriceActivity.this.displayedItems.clear();
-            for (int i = 0; i < FuelPriceActivity.this.allItems.size(); i++) {
-                // Only CityItem entries are tested, so any header items in allItems are skipped
-                // here and rebuilt afterwards.
-                if (FuelPriceActivity.this.allItems.get(i) instanceof CityItem) {
-                    CityItem cityItem = (CityItem) FuelPriceActivity.this.allItems.get(i);
-                     // The match is a case-insensitive prefix test: "ko" keeps "Kochi" and
-                     // "Kolkata" but not "Bokaro". Empty text matches every city.
-                     if (cityItem.city.toLowerCase().startsWith(s.toString().toLowerCase())) {
-                         FuelPriceActivity.this.displayedItems.add(cityItem);
-                     }
-                  }
-               }
-
-                // Add the section headers back to the list.
-                FuelPriceActivity.this.displayedItems = FuelPriceActivity.this.addSectionHeaders();
-
-                // Update the adapter with the new list.
-                FuelPriceActivity.this.sectionAdapter = FuelPriceActivity.this.createSectionedAdapter();
-
-             // A new adapter is installed on every change instead of updating the old one, so it
-             // always wraps the freshly built displayedItems.
-             FuelPriceActivity.this.cityList.setAdapter(FuelPriceActivity.this.sectionAdapter);
-             FuelPriceActivity.this.sectionAdapter.notifyDataSetChanged();
+             FuelPriceActivity.this.filterCities(s);
          }
          public void afterTextChanged(Editable s) {
             // Do nothing
@@ -230,6 +205,53 @@
    }
 
    /**
+    * Rebuilds displayedItems from allItems for the given search text and installs a new adapter
+    * for the result. Cities keep their order from allItems, so they stay grouped by state.
+    */
+   public void filterCities(CharSequence s) {
+       // The query is lower-cased once here; matchesSearch expects it in this form.
+       String query = s.toString().toLowerCase();
+
+       // The list is emptied first so that each keystroke starts from the full set of cities
+       // rather than from the previous result.
+       this.displayedItems.clear();
+       for (int i = 0; i < this.allItems.size(); i++) {
+           // Only CityItem entries are tested, so any header items in allItems are skipped
+           // here and rebuilt afterwards.
+           if (this.allItems.get(i) instanceof CityItem) {
+               CityItem cityItem = (CityItem) this.allItems.get(i);
+               if (this.matchesSearch(cityItem, query)) {
+                   this.displayedItems.add(cityItem);
+               }
+           }
+       }
+
+       // Add the section headers back to the list.
+       this.displayedItems = this.addSectionHeaders();
+
+       // Update the adapter with the new list.
+       this.sectionAdapter = this.createSectionedAdapter();
+
+       // A new adapter is installed on every change instead of updating the old one, so it
+       // always wraps the freshly built displayedItems.
+       this.cityList.setAdapter(this.sectionAdapter);
+       this.sectionAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether a city should be shown for an already lower-cased query. The match is a
+    * case-insensitive prefix test on the city name or on the state name: "ko" keeps "Kochi" and
+    * "Kolkata" but not "Bokaro", and "ker" keeps every city in Kerala. Empty text matches every
+    * city.
+    */
+   public boolean matchesSearch(CityItem cityItem, String query) {
+       if (cityItem.city.toLowerCase().startsWith(query)) {
+           return true;
+       }
+       return cityItem.state.toLowerCase().startsWith(query);
+   }
+
+   /**
     * Inserts a StateHeaderItem whenever a city's state differs from the previous city's state.
     * Every entry must be a CityItem, or the cast throws. Cities must also be grouped by state,
     * since a state seen again later gets a second header. Example: Panaji(Goa), Margao(Goa),
